The shared holder for the running game keeps every reference it is given for as long as the program runs. When a game ends, its scene, layers, groups, data and rule object stay reachable, so they cannot be collected, and the getters keep handing out the finished game's parts until the next game overwrites them. A scene that is ending needs a way to let go of its game's parts, and callers need a way to ask whether a game is currently registered. A stale scene must not be able to clear a newer game's parts.

GameUtil is a lazily created singleton with eleven private instance fields. Each part of the game stores itself through a setter, and the other parts read through the getters. getInstance creates the instance once and then returns the same one. No method anywhere in the class clears a field. Once setmTopGroup or setmVo_Data has been called, that reference stays until another setter call replaces it.

That has two effects. The first is memory. After a game ends and the player is back on some other screen, the singleton still points at the old GameScene, GameLayer, BallonLayer, the groups, the Vo_Data and the GameControl. Through them it probably also holds their sprites and textures. None of that can be collected until a new game registers replacements.

The second effect is the more worrying one. The header comment states an ordering contract: GameControl's constructor reads the data and the top group, so both must be set before it is built. It also says that a getter returns null until its setter has been called. That is only true for the very first game. In every later game, a getter called too early returns the previous game's object instead of null, so a mistake in the ordering fails silently.

Here is a concrete case. Game A ran at level 3 and ended. Game B starts at level 4. Suppose the GameLayer of game B constructed GameControl before calling setmTopGroup and setmVo_Data. From the calls I know of, GameLayer probably calls those setters before setmGameControl, but whether the construction itself comes first still has to be checked. In that case GameControl would today copy level 3's steps and cut values and call updateCurrentLevel on game A's top group. Nothing would fail, and the wrong board would be shown. With the holder released at the end of game A, the same mistake would make getmTopGroup return null, and the constructor would fail immediately at the line that exposes the ordering problem.

So I want a release that the ending scene calls with itself. I also want a small query, isRunning, that tells whether a scene has registered and not yet released. The release returns a boolean so the caller can tell whether anything was cleared.

The release has to check which scene is asking. Scene transitions in this kind of engine usually overlap. The new game's GameLayer may already have called setmGameScene with its scene while the old scene is still running its teardown. If release cleared unconditionally, that late teardown would wipe the new game's parts, and BallonGroup and BottomGroup would then get null from getmGameControl, getmTipLayer or getmDialogLayer on the next tap. Comparing the passed scene against mGameScene by identity prevents that. Only the scene that is registered now can clear. A null argument is refused as well. Otherwise release(null) would "match" when nothing is registered and report a clear that did not happen.

The code suggests two other approaches. One is to reset all fields inside setmGameScene whenever a different scene arrives. That gives a setter a hidden side effect. It relies on every caller registering the scene before everything else, which GameLayer probably does today but nothing enforces. It also does nothing for the memory held between games, because nothing is cleared until the next game begins. The other approach is to set the static instance back to null. That is worse. GameControl keeps the singleton in its own mGameUtil field, and other objects probably cache it the same way. Dropping the instance would split the program into holders of the old instance and holders of a new one, which defeats the comment on getInstance that a field set by one part is seen by every other. Clearing the fields of the one instance keeps that promise.

Next, the edge cases. Calling release twice with the same scene clears on the first call and returns false on the second, because mGameScene is null by then. A release from a scene that never registered returns false and changes nothing. isRunning turns true as soon as setmGameScene is called, even before the other parts are set. That is acceptable for a question about whether a game is registered, and its comment says exactly that. A GiftPayDialog that is still open after the release keeps working with the GameControl it captured into its own field at construction. It simply cannot look anything new up through the holder, which is the intent.

One thing I cannot settle inside this class is when the scene makes the call. Release should come after the scene has stopped taking touches. Otherwise a tap arriving after the release would make BallonGroup or BottomGroup read a null GameControl. Wiring the call into the scene's teardown is a separate step in the scene code. This class only has to provide a correct release and document it.

The existing setters and getters keep their names and behaviour. GameLayer's registration calls, BallonLayer's setmBallonGroup, and the lookups in GameControl, BallonGroup, BottomGroup, GiftPayDialog and PayTest all compile and return the same objects as long as no release has happened. The only visible difference is after a release: getters return null, as they did before the first game. The header comment currently says a getter returns null only until its setter is called, and that would become false, so I rewrite it to cover the release. I also extend the getInstance comment to say that the instance outlives the games and only its fields are cleared. setmGameScene gets a comment explaining that the scene registered there is the only one whose release takes effect.

For the example under the new lines: game A registers scene A and all its parts, and isRunning is true. Game A's scene ends and calls release with scene A. The call returns true, every getter including getmTopGroup and getmVo_Data returns null, and isRunning is false. Now take the overlapping case. Game B's GameLayer registers scene B first, and then scene A's teardown calls release with scene A. The call returns false, and getmGameControl still returns game B's control.

A test should pin down the following. After registering a scene and a few parts, release with that scene returns true and every getter returns null. Release with a different scene returns false and leaves getmBottomGroup, the getter PayTest uses, unchanged. Release with null returns false. isRunning is false on a fresh or released holder and true after setmGameScene. Because the holder is a process-wide singleton, such tests should release in teardown so they do not leak state into each other. This also gives the existing PayTest a clean way to reset between cases.

@@ -4,6 +4,12 @@
  * For example, GameControl's constructor reads the data and the top group, so both must be set
  * before it is built, and BallonGroup and BottomGroup look up GameControl, the tip layer and the
  * dialog layer on each tap. A getter returns null until its setter has been called.
+ *
+ * When a game ends, its scene calls release with itself. This drops every reference, so the
+ * finished game's layers, groups and data can be collected and the next game does not find them.
+ * A getter returns null again after the release until the next game registers its parts. A
+ * release from a scene that is not the registered one is ignored, so an old scene that finishes
+ * late cannot clear the parts of a game that has already started.
  */
 package com.rallavia.bubble.game;
 
@@ -39,7 +45,8 @@
 
 	/**
 	 * The instance is created on the first call and the same one is returned afterwards, so a
-	 * field set by one part is seen by every other.
+	 * field set by one part is seen by every other. The instance lives as long as the program;
+	 * only its fields are cleared, by release.
 	 */
 	public static GameUtil getInstance() {
 		if (instance == null) {
@@ -48,6 +55,10 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the scene of the game that is starting. The same scene must be passed to release
+	 * when the game ends; a release from any other scene is ignored.
+	 */
 	public void setmGameScene(GameScene mGameScene) {
 		this.mGameScene = mGameScene;
 	}
@@ -131,4 +142,38 @@
 	public void setmBallonGroup(BallonGroup mBallonGroup) {
 		this.mBallonGroup = mBallonGroup;
 	}
+
+	/**
+	 * Tells whether a game scene has registered itself through setmGameScene and has not been
+	 * released yet. The other parts may still be unset while this is true.
+	 */
+	public boolean isRunning() {
+		return mGameScene != null;
+	}
+
+	/**
+	 * Drops every reference held for the game of the given scene, so its parts can be collected
+	 * and every getter returns null until the next game registers its own. Nothing is cleared
+	 * when the scene is null or is not the one registered through setmGameScene, which keeps a
+	 * late call from an old scene from clearing a newer game.
+	 *
+	 * @return true if the references were cleared
+	 */
+	public boolean release(GameScene pScene) {
+		if (pScene == null || pScene != mGameScene) {
+			return false;
+		}
+		mGameScene = null;
+		mGameLayer = null;
+		mVo_Data = null;
+		mDialogLayer = null;
+		mTopGroup = null;
+		mHoldOnGroup = null;
+		mBottomGroup = null;
+		mTipLayer = null;
+		mGameControl = null;
+		mBallonLayer = null;
+		mBallonGroup = null;
+		return true;
+	}
 }
